When the trend-by-type reply cannot be parsed, usually because a date does not match the strict pattern, Gson's exception says nothing about which server call failed or what date format was expected. The failure should name the action and the expected date pattern, so it can be diagnosed without guessing.

getTrendListByType is the only call here that parses dates. It builds a Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and hands the raw reply straight to fromJson. The existing comment already warns that a date in any other shape makes fromJson throw. That exception surfaces bare. Its message usually carries only the offending value or a tokenizer position. Nothing in it ties the failure to the selectTrendsByTypeId action or to the pattern the parser insisted on. The raw reply is logged just before, but a stack trace alone does not explain the cause. The trend list is probably where a server-side date format change would show up first.

I want to catch JsonSyntaxException around this single fromJson and rethrow a JsonSyntaxException whose message names URL_GET_TREND_BYTYPE and the date pattern, with the original exception as its cause. Keeping the same exception type matters. Anything upstream that catches JsonSyntaxException, JsonParseException or RuntimeException keeps working. GetTrendListTask still gets a BaseJsonData<Trends> on success. I pull the pattern into a local so the format string and the message cannot drift apart. I leave the three POST methods alone because they use a plain Gson with no date format, so the mismatch this addresses cannot happen there.

Edge cases: a null or empty reply still makes fromJson return null without throwing, so that path behaves as before. Malformed JSON that has nothing to do with dates also gets the wrapped message. The date hint is then only a hint, and the original message stays appended and chained as the cause. The comment above the parse needs a clause saying the exception is rethrown with context, and one import is needed. A test should feed a reply whose date is "2015-03-02 10:20:30". It should assert a JsonSyntaxException whose message contains "trendsListAction!selectTrendsByTypeId" and the pattern, and whose cause is the original exception.

For example, a reply with "2015-03-02T10:20:30" parses as before and returns the same object. With "2015-03-02 10:20:30", the present code throws Gson's own exception. The new code throws one reading "Failed to parse reply of trendsListAction!selectTrendsByTypeId (dates expected as yyyy-MM-dd'T'HH:mm:ss): " followed by that original message.

@@ -15,6 +15,7 @@
 import com.obtelor.android.project.readKids.service.login.SharePreferenceParamsManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -111,11 +112,21 @@
 		LZL.i("result:" + result);
 		// Date fields in the trends reply are read with the pattern yyyy-MM-dd'T'HH:mm:ss, meaning
 		// a day, a literal T and a time to the second. A date in any other shape makes fromJson
-		// throw.
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-		BaseJsonData<Trends> jsonData = gson.fromJson(result, new TypeToken<BaseJsonData<Trends>>()
+		// throw; the exception is rethrown with the action name and the expected pattern, keeping
+		// the original as its cause.
+		String datePattern = "yyyy-MM-dd'T'HH:mm:ss";
+		Gson gson = new GsonBuilder().setDateFormat(datePattern).create();
+		BaseJsonData<Trends> jsonData;
+		try
 		{
-		}.getType());
+			jsonData = gson.fromJson(result, new TypeToken<BaseJsonData<Trends>>()
+			{
+			}.getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			throw new JsonSyntaxException("Failed to parse reply of " + URL_GET_TREND_BYTYPE + " (dates expected as " + datePattern + "): " + e.getMessage(), e);
+		}
 		return jsonData;
 	}
 }
